On the related-contacts screen, the ok button always dials the first contact in the list. If that contact has no mobile number, the app still tries to call. If several contacts are listed, the user cannot reach anyone but the first from that button.

The ok button should skip contacts without a usable number. With exactly one such contact it should call straight away, and with several it should let the user choose which number to call. Tapping a row should apply the same rule, so a blank number is never dialed.

Today `onOk` takes `adapter.getItem(0)`, returns if that is null, and otherwise passes `company.getMobile()` to `AppUtils.callPhoneDirect`. It never looks at the number itself. A first contact with a null mobile therefore reaches the dialer with null. Every contact after the first is unreachable through the ok button. `onItemClick` is a little more careful: it returns when the phone is null. An empty or whitespace-only string still gets dialed there, though.

The gap comes from how the screen is used. The list arrives as a `List<Company>` in the `relation_list` extra, and the new-house info fragment and its `_bak` copy are what open this activity. So there is no guarantee about how many entries it has or whether each has a mobile. The ok button was written as if there were always one good contact at position 0.

I want both entry points to share one idea of what can be dialed. That is a non-null number that is not blank after trimming. A small `isDialable` check holds that rule and both `onItemClick` and the ok path use it. A second helper, `collectPhones`, walks `companyList` in order and gathers every dialable number. It tolerates a missing list or null entries, because `init` casts the extra without checking it, and a null list would otherwise crash the ok button. Going over `companyList` directly is reasonable because the adapter is built from that same list. It also avoids relying on adapter methods beyond `getItem`.

With the numbers gathered, `onOk` has three cases. No numbers means it returns without doing anything, which matches the old null-item early return. Exactly one number is dialed directly, so the common single-contact case keeps one tap. Two or more numbers open a chooser that lists them, and the one the user picks is dialed. I considered keeping "first entry" and only skipping bad numbers. That still hides everyone else, so it does not solve the real problem.

For the chooser I use the platform's `android.app.AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`. It comes with a "取消" negative button that has a null listener, which simply dismisses the dialog. The iOS-style dialog this file already uses for the 佣金 message is only called here with title, message and a negative button. I have no evidence it offers a list, so I won't guess at its API. Its class name clashes with the platform one, so the platform builder is written fully qualified. The existing import and `onMoneyClick` stay exactly as they are. The change needs two new imports, `android.content.DialogInterface` and `java.util.ArrayList`.

Two examples make the difference concrete. Suppose the list holds a company with a null mobile, followed by one whose mobile is "13800000000". The current `onOk` calls `callPhoneDirect` with null. The new one finds a single dialable number and dials "13800000000" directly. Now suppose the list holds "13800000000" and "13900000000". The current code dials only the first. The new code shows a chooser with both entries, and picking the second dials "13900000000".

On row taps, the only behavioural change is that a mobile of "" or "   " is now skipped as well as null. The comment there has to say "usable" number rather than just "no mobile number". The header comment at the top of the class currently says the ok button dials the first entry. That becomes false, so it needs rewriting to describe the one-or-choose behaviour. `onCancel`, `init` and the money dialog are untouched. The activity is still launched the same way with the same extra, so the info fragments that start it need nothing new.

Edge cases to keep in mind: duplicate numbers across companies both show in the chooser. That is acceptable, since they are separate contacts in the list. A contact whose mobile has surrounding spaces is dialed as given and not trimmed, so what reaches `callPhoneDirect` is the stored value. The `phones` list is final so the anonymous listener can read it, and `which` indexes it directly, because the array shown is built from that same list in the same order.

A test should cover each `onOk` case. An empty list, or all numbers blank, must not call the dialer. One dialable number among several entries must be dialed without any dialog. Two dialable numbers must open a chooser whose items match them in list order, and choosing an item must dial that exact number. For row taps, a test should check that a blank mobile no longer reaches `callPhoneDirect` while a real number still does.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Company contacts passed in the intent extra relation_list and lets the user call
- * them. Tapping a row dials that company's mobile number, and the ok button dials the first entry.
+ * them. Tapping a row dials that company's mobile number when it has a usable one. The ok button
+ * dials the only contact with a usable number directly, or lets the user choose when several have one.
  * The money action opens a dialog that shows the given amount under the 佣金 title. ButterKnife
  * binds the views before init builds the adapter, because init uses recyclerView.
  */
 package app.texas.com.devilfishhouse.view.fragment.home;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 
 import com.garrolor.utils.iosDialog.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationPersonActivity extends Activity implements RelationPersonAdapter.OnItemClickListener {
@@ -41,11 +44,24 @@
     }
 
     public void onOk() {
-        // Uses position 0; a null item returns without dialing.
-        Company company = adapter.getItem(0);
-        if (company == null) return;
-        AppUtils.callPhoneDirect(RelationPersonActivity.this, company.getMobile());
-
+        // Collects every contact with a usable number: none returns without dialing, one is
+        // dialed directly, and several open a chooser so the user picks which one to call.
+        final List<String> phones = collectPhones();
+        if (phones.isEmpty()) return;
+        if (phones.size() == 1) {
+            AppUtils.callPhoneDirect(RelationPersonActivity.this, phones.get(0));
+            return;
+        }
+        new android.app.AlertDialog.Builder(RelationPersonActivity.this)
+                .setTitle("选择联系电话")
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.callPhoneDirect(RelationPersonActivity.this, phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -65,8 +81,8 @@
     public void onItemClick(View view, int position) {
         Company company = adapter.getItem(position);
         String phone = company.getMobile();
-        // A company with no mobile number is skipped instead of being dialed.
-        if (phone == null) return;
+        // A company with no usable mobile number is skipped instead of being dialed.
+        if (!isDialable(phone)) return;
         AppUtils.callPhoneDirect(RelationPersonActivity.this, phone);
     }
 
@@ -85,4 +101,22 @@
                 }).show();
 
     }
+
+    /**
+     * 按列表顺序取出所有可拨打的手机号
+     */
+    private List<String> collectPhones() {
+        List<String> phones = new ArrayList<String>();
+        if (companyList == null) return phones;
+        for (Company company : companyList) {
+            if (company == null) continue;
+            String phone = company.getMobile();
+            if (isDialable(phone)) phones.add(phone);
+        }
+        return phones;
+    }
+
+    private boolean isDialable(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
 }
